The arc gauge always draws with an 8-dp stroke and a 4-dp end dot. Screens that want a thinner or bolder gauge, or a plain arc with no dot at the progress end, have no way to get one. They need their own drawing code. The stroke thickness and the dot size should be adjustable per gauge, and the dot should be optional. A gauge whose sizes are left alone must look exactly as it does today, including the way the arc fits the available space.

Today `invoke` hardcodes both sizes. The stroke comes from `scope.toPx(8.0F)` and the dot from `scope.toPx(4.0F)`, and the drawing always ends with a `drawCircle` call. The class already exposes its inputs as public mutable fields (`progressColor`, `trackColor`, `progress`), which callers set before drawing. The natural way to make the sizes adjustable is two more fields of the same kind, `strokeWidthDp` and `dotRadiusDp`. Java field initializers let them default to 8 and 4, so anything that builds this modifier today and never touches the new fields gets the same pixels.

I considered a separate flag to switch the dot off. A single dot radius that draws nothing when it is zero or less is simpler, and it reads naturally for a size. One field covers both size and visibility. For the stroke, a negative width makes no sense. A negative `halfLine` would also inflate `radius` beyond half the width, so the arc would spill past the edges. I clamp the width to zero with `Math.max` before converting it. A zero stroke still produces a valid `StrokeStyle`, and the geometry then degenerates cleanly to a radius of half the width or two-thirds of the height.

The stroke width feeds everything downstream. `lineWidth` goes into `halfLine`, which shrinks the radius and sets the center's y offset, and the same `StrokeStyle` is shared by the track and progress arcs. So changing only the `toPx` argument keeps the existing fit rule intact: the stroke's outer edge touches the top, and the shape fits half the width and two-thirds of the height. I read the fields into locals at the top of `invoke` next to the existing copies of `trackColor`, `progressColor` and `progress`, following the method's current style. The dot block goes inside an `if (dotRadiusDp > 0.0F)`. Its angle and position math stays as it is and is skipped entirely when no dot is wanted.

Take the 300 by 200 pixel example from the comments. Its 16-pixel stroke implies `toPx` doubles dp values. Under the current lines the radius is min(142, 125.33) = 125.33, the center is (150, 133.33), and at progress 0.5 the dot sits at (150, 8) with an 8-pixel radius. With the new lines and defaults left alone, those numbers are identical. With `strokeWidthDp` set to 4, `lineWidth` is 8 and `halfLine` is 4. The radius becomes min(146, 129.33) = 129.33, the center is (150, 133.33), and the dot at progress 0.5 moves to (150, 4). With `dotRadiusDp` set to 0, both arcs draw as before and `drawCircle` is never called. With `strokeWidthDp` at -3, the width clamps to 0, the radius is min(150, 133.33) = 133.33, and the center sits at (150, 133.33).

The header comment currently states that the stroke is 8 dp and the dot is 4 dp as fixed facts. It needs rewording to describe them as defaults and to mention that a non-positive dot radius leaves the dot out. The inline examples in the body assume a 16-pixel stroke, which is still what the default yields, so they remain correct. Nothing about the `Action` contract or the return value changes.

A test should pin down three things. With defaults, the recorded `drawArc` and `drawCircle` arguments must match the current ones for a fixed size. A custom stroke must change the arc's top-left and size as computed above. A dot radius of zero or a negative value must produce two arc calls and no circle call. A negative stroke width should give the same geometry as a zero one.

@@ -1,7 +1,8 @@
 /*
  * Draws a 240-degree arc gauge: a faint track arc, a progress arc whose sweep scales with
- * progress, and a dot at the progress end. Geometry comes from the drawing scope's size, with an
- * 8-dp stroke and a 4-dp dot converted to pixels.
+ * progress, and a dot at the progress end. Geometry comes from the drawing scope's size, with a
+ * stroke width and a dot radius given in dp (8 and 4 by default) and converted to pixels. A dot
+ * radius of zero or less leaves the dot out.
  */
 package unnamed;
 
@@ -9,14 +10,20 @@
    public long progressColor;
    public long trackColor;
    public float progress;
+   // Thickness of both arcs, in dp. Negative values count as zero.
+   public float strokeWidthDp = 8.0F;
+   // Radius of the dot at the progress end, in dp. Zero or less draws no dot.
+   public float dotRadiusDp = 4.0F;
 
    @Override
    public final Object invoke(Object o) {
       long trackColor = this.trackColor;
       long progressColor = this.progressColor;
       float progress = this.progress;
+      float strokeWidthDp = Math.max(0.0F, this.strokeWidthDp);
+      float dotRadiusDp = this.dotRadiusDp;
       DrawingScope scope = (DrawingScope) o;
-      float lineWidth = scope.toPx(8.0F);
+      float lineWidth = scope.toPx(strokeWidthDp);
       float halfWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0F;
       float halfLine = lineWidth / 2.0F;
       // The radius fits both half the width and two-thirds of the height, less half the stroke,
@@ -45,14 +52,16 @@
       // The dot angle is the sweep plus 150 degrees; at progress 0.5 the sweep is 120 and the
       // angle 270 degrees, so with the example above the dot sits at (150, 8), straight above the
       // center.
-      double angle = Math.toRadians(sweep + 150.0F);
-      float dotRadius = scope.toPx(4.0F);
-      float centerX = Float.intBitsToFloat(centerXBits);
-      float dotX = (float) Math.cos(angle) * radius + centerX;
-      float centerY = Float.intBitsToFloat(centerYBits);
-      float dotY = (float) Math.sin(angle) * radius + centerY;
-      DrawingScope.drawCircle(scope, progressColor, dotRadius,
-            (long) Float.floatToRawIntBits(dotX) << 32 | Float.floatToRawIntBits(dotY) & 0xffffffffL, 0.0F, null, 120);
+      if (dotRadiusDp > 0.0F) {
+         double angle = Math.toRadians(sweep + 150.0F);
+         float dotRadius = scope.toPx(dotRadiusDp);
+         float centerX = Float.intBitsToFloat(centerXBits);
+         float dotX = (float) Math.cos(angle) * radius + centerX;
+         float centerY = Float.intBitsToFloat(centerYBits);
+         float dotY = (float) Math.sin(angle) * radius + centerY;
+         DrawingScope.drawCircle(scope, progressColor, dotRadius,
+               (long) Float.floatToRawIntBits(dotX) << 32 | Float.floatToRawIntBits(dotY) & 0xffffffffL, 0.0F, null, 120);
+      }
       return kotlin.Unit.INSTANCE;
    }
 }
